The IP geolocation lookup accepts any numeric latitude and longitude it is given, as long as neither is NaN. Values such as a latitude of 95 or a longitude of 200 are passed straight into a location object. That most likely bends them into a different point on the map, and callers cannot tell. Out-of-range coordinates should be treated as a failed lookup and give null.

The lookup body also mixes transport, text decoding and JSON interpretation in one deeply nested block. The decoding and interpretation steps should be testable without a network call, and their behaviour should stay otherwise unchanged.

Case 9 of `invokeSuspend` performs the IP location lookup. It builds a request, executes it, and on a successful status reads the body as text and parses that text as JSON. If `"success"` is true, it reads `latitude` and `longitude` with `optDouble`. The only check before constructing the result is `!Double.isNaN(latitude) && !Double.isNaN(longitude)`.

So any finite or infinite double reaches `new LatLng(latitude, longitude)`. The maps `LatLng` type most probably does not reject bad input. It clamps latitude into its valid band and wraps longitude around the antimeridian. A garbled or unexpected payload therefore still produces a location, just a wrong one, and the caller has no way to distinguish that from a genuine answer. This is the gap I want to close.

Take the payload `{"success":true,"latitude":95,"longitude":200}`. Under the present lines both values are non-NaN, so a `LatLng` is returned, probably sitting at the pole and about 160 degrees west. Under the new lines, latitude 95 exceeds 90, so the result is null.

For a normal payload such as `{"success":true,"latitude":51.5,"longitude":-0.12}`, both versions return the same `LatLng(51.5, -0.12)`. The existing example in the comments, `{"success":true,"latitude":51.5}`, still gives null. The missing longitude comes back as NaN, and NaN fails the new range test just as it failed the NaN test.

The second weakness is structural. The reading and parsing sit inside a `try` that also owns response closing and error routing, several levels deep. Neither step can be exercised without a live `Response`, even though both are pure transformations. I am pulling them out into two static methods, `readBodyText(ResponseBody)` and `parseIpLocation(String)`, and leaving them package-visible so a test in the same package can call them directly. The range test goes into `parseIpLocation`, because that is where the coordinates are first seen as numbers.

`readBodyText` takes over the decoding exactly as it stands. A null body gives the empty string, which is what the old `text == null` fallback produced. Otherwise it:
- reads the `BufferedSource` in the charset from `MediaType.charset`, falling back to `Charsets.UTF_8`;
- lets `Util.readBomAsCharset` override that charset;
- on a read failure, closes the source, attaches any close error via `ExceptionsKt.addSuppressed`, and rethrows the read error;
- on success, closes the source and returns the text.

Because the `catch (Throwable readError)` branch always throws, `text` is definitely assigned after the `try`, so no null initialiser is needed.

`parseIpLocation` builds the `JSONObject` and keeps the same handling. An empty or malformed string still throws from the constructor. `optBoolean("success", false)` still gates everything, and a false value gives null. Both coordinates are then checked with one small helper, `isCoordinateInRange(value, limit)`, which returns `value >= -limit && value <= limit`. The limits are 90 for latitude and 180 for longitude, ends included.

Using plain comparisons rather than an explicit NaN test is deliberate. NaN fails every ordered comparison, so the old NaN behaviour falls out for free. Positive and negative infinity fall outside any finite limit. That matters because `optDouble` probably converts a quoted `"Infinity"` string to an infinite double, which today would also reach `LatLng`.

I considered validating after construction, by comparing the built `LatLng` back against the inputs. That relies on how the maps type normalises values, which I would rather not depend on, and it allocates an object only to discard it. Checking the raw doubles is simpler and independent of that class.

I also considered keeping everything inline and adding the range test next to the NaN test. That would be a smaller change. But it would leave the one piece of logic that deserves tests buried where tests cannot reach it without mocking the HTTP client.

Both helpers declare `throws Exception`. At the call site inside case 9, the enclosing `catch (Throwable t)` uses `CloseableKt.closeFinally(response, t); throw t;` inside an inner `try` that catches `Exception`. With precise rethrow, `t` is rethrown as whatever the `try` body can throw, which is now `Exception` plus unchecked errors. Every checked failure from reading or JSON parsing still lands in the inner handler, is logged under `IpGeolocationUtil`, and becomes null. An `Error` still propagates after the response is closed. The normal path still closes the response afterwards and returns `latLng`, and a close failure there still drops the value and gives null.

The call site shrinks to one assignment inside the unchanged `if (response.isSuccessful)`. A non-success status still skips reading and leaves `latLng` null.

The behaviour of the other cases, the types returned from `invoke`, and the log tag and message are untouched. The constructors used for cases 1, 7, 8, 13, 14 and 15 stay as they are. None of those callers touches case 9.

Two comments become incomplete and need updating:
- The class header describes the geolocation request as yielding a `LatLng` or null. It gains a sentence saying the result is null unless both coordinates are in range.
- The note in `invoke` case 9 about returning null on any handled failure gains the out-of-range condition.

The comment that explained the empty-body path, and the one about `optDouble` and NaN, move into the helpers with wording that still holds there.

A test should pin down the following:
- Boundary values are accepted: latitude exactly 90 and -90, longitude exactly 180 and -180.
- Values just beyond the boundaries are rejected: 90.0001 and -180.5.
- A missing longitude and a non-numeric latitude string both give null.
- `"success":false` with valid coordinates gives null.
- The empty string throws from `parseIpLocation`.
- On the reading side, `readBodyText(null)` returns the empty string.
- A body carrying a UTF-8 byte-order mark decodes without the mark.

@@ -4,7 +4,8 @@
  * continuation, then runs its `invokeSuspend`. Cases 2 and 9 return the body's value; every other
  * case returns Unit. The bodies never suspend. They log analytics events, return the thread's
  * `Choreographer`, make a blocking IP geolocation request that yields a `LatLng` or null, or start
- * attribution lookups with callbacks.
+ * attribution lookups with callbacks. The geolocation result is null unless both coordinates lie
+ * within the valid latitude and longitude ranges.
  */
 package unnamed;
 
@@ -129,7 +130,8 @@
                 return unit;
             }
             case 9: {
-                // Returns the looked-up `LatLng`, or null on any handled failure.
+                // Returns the looked-up `LatLng`, or null on any handled failure or when either
+                // coordinate is out of range.
                 return ((ScreenEventSuspendLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
             }
             case 10: {
@@ -242,50 +244,9 @@
                     // A non-success status skips parsing and leaves `latLng` null, but the
                     // response is still closed below.
                     if (response.isSuccessful) {
-                        ResponseBody body = response.body;
-                        String text = null;
-                        if (body != null) {
-                            // Read the body as text in the charset of its content type, UTF-8 by default.
-                            BufferedSource source = body.source();
-                            // If reading fails, the source is closed with any close error added as
-                            // suppressed, and the read error goes on to the outer handler.
-                            try {
-                                MediaType contentType = body.contentType();
-                                Charset charset;
-                                if (contentType == null || (charset = MediaType.charset(contentType)) == null) {
-                                    charset = Charsets.UTF_8;
-                                }
-                                // A byte-order mark at the start of the body overrides the chosen
-                                // charset.
-                                text = source.readString(Util.readBomAsCharset(source, charset));
-                            } catch (Throwable readError) {
-                                if (source != null) {
-                                    try {
-                                        source.close();
-                                    } catch (Throwable closeError) {
-                                        ExceptionsKt.addSuppressed(readError, closeError);
-                                    }
-                                }
-                                throw readError;
-                            }
-                            source.close();
-                        }
-                        // With no body the text is empty, and `new JSONObject("")` throws, which
-                        // ends in null through the handler below.
-                        if (text == null) {
-                            text = "";
-                        }
-                        JSONObject json = new JSONObject(text);
-                        // Requires `"success"` to be true. `optDouble` gives NaN for a missing or
-                        // non-numeric field, so `{"success":true,"latitude":51.5}` with no
-                        // longitude yields null.
-                        if (json.optBoolean("success", false)) {
-                            double latitude = json.optDouble("latitude");
-                            double longitude = json.optDouble("longitude");
-                            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-                                latLng = new LatLng(latitude, longitude);
-                            }
-                        }
+                        // Reading and parsing failures reach the handler below, while a reported
+                        // failure or out-of-range coordinates leave `latLng` null.
+                        latLng = parseIpLocation(readBodyText(response.body));
                     }
                 } catch (Throwable t) {
                     try {
@@ -358,4 +319,63 @@
             }
         }
     }
+
+    /**
+     * Reads a lookup response body as text in the charset of its content type, UTF-8 by default,
+     * with a byte-order mark at the start overriding that choice. A missing body reads as the
+     * empty string, which `parseIpLocation` then rejects by throwing.
+     */
+    static String readBodyText(ResponseBody body) throws Exception {
+        if (body == null) {
+            return "";
+        }
+        BufferedSource source = body.source();
+        String text;
+        // If reading fails, the source is closed with any close error added as suppressed, and
+        // the read error goes on to the caller.
+        try {
+            MediaType contentType = body.contentType();
+            Charset charset;
+            if (contentType == null || (charset = MediaType.charset(contentType)) == null) {
+                charset = Charsets.UTF_8;
+            }
+            text = source.readString(Util.readBomAsCharset(source, charset));
+        } catch (Throwable readError) {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (Throwable closeError) {
+                    ExceptionsKt.addSuppressed(readError, closeError);
+                }
+            }
+            throw readError;
+        }
+        source.close();
+        return text;
+    }
+
+    /**
+     * Turns the lookup's JSON text into a location. Returns null unless `"success"` is true and
+     * both coordinates are numbers in range: latitude from -90 to 90 and longitude from -180 to
+     * 180, ends included. Malformed JSON, including the empty string, throws.
+     */
+    static LatLng parseIpLocation(String text) throws Exception {
+        JSONObject json = new JSONObject(text);
+        if (!json.optBoolean("success", false)) {
+            return null;
+        }
+        // `optDouble` gives NaN for a missing or non-numeric field, so
+        // `{"success":true,"latitude":51.5}` with no longitude fails the range check.
+        double latitude = json.optDouble("latitude");
+        double longitude = json.optDouble("longitude");
+        if (!isCoordinateInRange(latitude, 90.0) || !isCoordinateInRange(longitude, 180.0)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // NaN fails both comparisons, and either infinity falls outside any finite limit.
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
